The login screen accepts either an e-mail address or a phone number, but the tests only cover the phone form indirectly, inside the relaunch test, where the number is typed by hand and nothing checks what that first login stored. A wrong password or an unknown number typed into the phone form is never tried at all. I want phone logins covered as fully as e-mail logins: a verified number reaching vehicle matching and storing the customer, a wrong password refused, and an unknown number offered the register form, with the refusal texts shared between both forms.

The test class opens the login screen against the fake backend and drives it through a small helper, byEmail, which taps btnChangeLoginMethod, asserts that etEmailLayout became visible, types the address and password, taps btnLogin and runs idle() so the posted work finishes before the test reads the outcome. Every test that checks an answer of the login request, other than the relaunch test, goes through that helper, so apart from that relaunch every such answer is only ever checked for the e-mail form.

The phone form appears only once, in aLaterStartLogsInAgainWithTheStoredSecretKey. There the test types "5321234567" into etPhone and "Demo1234" into etPassword by hand, taps btnLogin and waits for the screen to finish. That first login is a setup step for the relaunch: the test reads the started intent off and moves on, so it never asserts what the phone login put into SharedPref. It also never checks that the phone field is actually shown before typing into it, which is exactly the guard byEmail was written to give the e-mail path.

So the gap is concrete. A regression where the phone form sends the wrong login type, drops the customer id, or maps a refusal to the wrong dialog would pass every test here, as long as the e-mail form keeps working. The two refusal messages, "E-posta/telefon veya şifre hatalı." and "Bu bilgilerle kayıtlı kullanıcı bulunamadı.", already speak of e-mail or phone, which says the screen is meant to treat both the same way; the tests should hold it to that.

I want a second helper, byPhone, alongside byEmail. The form opens on the phone number, as the header comment's description of byEmail switching "from phone to e-mail" tells me, so byPhone must not tap btnChangeLoginMethod; tapping it would flip the form to e-mail. Instead it asserts that etPhone is shown, then types the number and password, taps btnLogin and runs idle(), just like byEmail. For the visibility check I use isShown() on etPhone rather than comparing getVisibility() with View.VISIBLE: byEmail checks the layout around the e-mail field, and I have no layout id for the phone field in this class, while the field's own visibility can stay VISIBLE when a parent is hidden. isShown() walks the parents, so it answers the question that matters, whether a user could type there. This probably relies on openLogin handing back an activity that is attached to its window, which it should be since the other tests click and read views on it.

With the helper in place, the relaunch test uses it for its first login instead of the three hand-written lines. That adds the visibility check and an idle() before waitUntil, which byEmail's callers already have, so it changes nothing the relaunch test asserts afterwards; it only stops the test from typing into a hidden field if the form ever opened on e-mail.

Then three new cases, each a phone twin of an existing e-mail case. The first logs in with "5321234567" and "Demo1234", waits for the screen to finish, and asserts that MyCarsProgressActivity was started and that CUSTOMER_ID holds 5001. The number 5001 is not a guess out of nowhere: the relaunch test asserts that, after the phone login, the relaunched screen sends backend().customer(5001).secretKey, so that number probably belongs to customer 5001 in the fake backend. For the login type I assert only that it is not "EMAIL". I know the e-mail form stores "EMAIL" under LOGIN_TYPE, but I do not know the exact word the phone form stores, and pinning a word I have not seen would make the test rest on a guess; what matters is that a phone login is not recorded as an e-mail one. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

The second case types the same number with "Yanlis99". Today this input is never tried. With the new case the expected outcome is the same as for the e-mail address with that password: a dialog whose text contains the wrong-credentials message, the positive button dismissing it, mainLayout still visible, and CUSTOMER_ID reading 0 because nothing was stored. I leave the empty-password check where it is; it is a form-side check on etPasswordLayout that does not depend on which identifier is filled in, and duplicating it would add nothing.

The third case types a number the backend does not know, "5559876543", with "Demo1234", and expects the not-found dialog and, after the positive button, a RegisterActivity. The unknown e-mail case uses "yeni.kullanici@example.com" the same way. The fake backend probably answers not-found for any identifier it has no customer for; if it only recognised unknown e-mail addresses, this case would show it, and that would be a real difference worth knowing about rather than a reason to drop the case.

Since the two refusal texts now appear in two tests each, I lift them into private constants at the top of the class and use them in both the e-mail and phone cases. The e-mail assertions still check exactly the same strings with contains(), so nothing is loosened; a change in the app's wording now needs one update per message in the tests instead of two, and the phone and e-mail cases cannot drift apart on the text they expect.

Edge cases I considered. The phone number is typed without a prefix, matching the relaunch test, so byPhone does not add or strip anything; if the screen prepends a country code, that is the screen's business and the backend apparently accepts the result, since the relaunch test passes through it. Each test opens its own login screen, so a refusal in one case cannot leave a stored customer id that another case would read; the e-mail refusal test already relies on CUSTOMER_ID reading 0 at that point. And the phone login case does not check the secretkey header on the first request, because nothing in this class says whether a first login sends one; the relaunch test keeps covering the stored key.

The header comment describes how logins are driven, naming byEmail and saying it switches the form before typing. That description becomes incomplete once phone logins have their own helper, so I extend it to say that phone logins go through byPhone, which types into the phone field the form opens on. The class Javadoc already speaks of logging in by e-mail or phone and stays correct.

To make the example concrete: under the present lines, entering "5321234567" and "Yanlis99" is exercised by no test at all, and entering "5321234567" and "Demo1234" is exercised only as setup, with no assertion on CUSTOMER_ID. With the new cases, the first input must produce a dialog containing "E-posta/telefon veya şifre hatalı." and leave CUSTOMER_ID at 0, and the second must start MyCarsProgressActivity with CUSTOMER_ID at 5001 and a LOGIN_TYPE other than "EMAIL".

@@ -1,13 +1,15 @@
 /*
  * Opens the login screen against the backend and checks what it requests on start, what each login
  * answer leads to and what it stores in SharedPref. E-mail logins go through byEmail, which
- * switches the form from phone to e-mail before typing. Refusals are read from the dialog text or
+ * switches the form from phone to e-mail before typing, and phone logins through byPhone, which
+ * types into the phone field the form opens on. Refusals are read from the dialog text or
  * the password layout's error, and the last test relaunches the app to check that a stored secret
  * key logs in again without typing.
  */
 package tr.com.cyriro.vwticari.ui.auth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 /** The login screen: token and version check, logging in by e-mail or phone, and its refusals. */
 public class LoginTest extends AppTest {
 
+    // The refusal texts are the same for the e-mail and the phone form.
+    private static final String WRONG_CREDENTIALS = "E-posta/telefon veya şifre hatalı.";
+    private static final String NO_SUCH_USER = "Bu bilgilerle kayıtlı kullanıcı bulunamadı.";
+
     private static void byEmail(Activity login, String email, String password) {
         // Switches the form to e-mail and checks that the e-mail field became visible, so a test
         // never types into a hidden field.
@@ -42,6 +48,16 @@
         type(login.findViewById(R.id.etPassword), password);
         login.findViewById(R.id.btnLogin).performClick();
         // idle() runs the work the login tap posted before the caller reads its outcome.
+        idle();
+    }
+
+    private static void byPhone(Activity login, String phone, String password) {
+        // The form opens on the phone number, so nothing is switched; the check keeps a test from
+        // typing into the phone field while it is hidden.
+        assertTrue("phone field shown", login.findViewById(R.id.etPhone).isShown());
+        type((EditText) login.findViewById(R.id.etPhone), phone);
+        type(login.findViewById(R.id.etPassword), password);
+        login.findViewById(R.id.btnLogin).performClick();
         idle();
     }
 
@@ -78,10 +94,23 @@
     }
 
     @Test
+    public void phoneLoginOfAVerifiedAccountOpensVehicleMatching() {
+        Activity login = openLogin();
+        byPhone(login, "5321234567", "Demo1234");
+
+        waitUntil(login::isFinishing);
+        assertEquals(MyCarsProgressActivity.class.getName(), startedIntent().getComponent().getClassName());
+        // The number belongs to the same verified customer, 5001, and the login is not recorded as
+        // an e-mail one.
+        assertEquals(5001, SharedPref.getInstance(app()).getInt("CUSTOMER_ID"));
+        assertNotEquals("EMAIL", SharedPref.getInstance(app()).getStringCrypt("LOGIN_TYPE"));
+    }
+
+    @Test
     public void wrongOrEmptyPasswordIsRefused() {
         Activity login = openLogin();
         byEmail(login, "deniz.yilmaz@example.com", "Yanlis99");
-        assertTrue(shownDialogText().contains("E-posta/telefon veya şifre hatalı."));
+        assertTrue(shownDialogText().contains(WRONG_CREDENTIALS));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The refusal keeps the form shown, and getInt reads 0 because no customer id was stored.
         assertEquals(View.VISIBLE, login.findViewById(R.id.mainLayout).getVisibility());
@@ -96,22 +125,42 @@
     }
 
     @Test
+    public void aWrongPasswordByPhoneIsRefused() {
+        Activity login = openLogin();
+        byPhone(login, "5321234567", "Yanlis99");
+        assertTrue(shownDialogText().contains(WRONG_CREDENTIALS));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // As with e-mail, the form stays shown and no customer id is stored.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(0, SharedPref.getInstance(app()).getInt("CUSTOMER_ID"));
+    }
+
+    @Test
     public void anUnknownAccountIsOfferedTheRegisterForm() {
         Activity login = openLogin();
         byEmail(login, "yeni.kullanici@example.com", "Demo1234");
 
-        assertTrue(shownDialogText().contains("Bu bilgilerle kayıtlı kullanıcı bulunamadı."));
+        assertTrue(shownDialogText().contains(NO_SUCH_USER));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the not-found dialog opens the register form.
         assertTrue(startedActivity() instanceof RegisterActivity);
     }
 
     @Test
+    public void anUnknownNumberIsOfferedTheRegisterForm() {
+        Activity login = openLogin();
+        byPhone(login, "5559876543", "Demo1234");
+
+        assertTrue(shownDialogText().contains(NO_SUCH_USER));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // An unknown number leads to the register form just as an unknown e-mail address does.
+        assertTrue(startedActivity() instanceof RegisterActivity);
+    }
+
+    @Test
     public void aLaterStartLogsInAgainWithTheStoredSecretKey() {
         Activity login = openLogin();
-        type((EditText) login.findViewById(R.id.etPhone), "5321234567");
-        type(login.findViewById(R.id.etPassword), "Demo1234");
-        login.findViewById(R.id.btnLogin).performClick();
+        byPhone(login, "5321234567", "Demo1234");
         waitUntil(login::isFinishing);
         // The intent the first login started is read off here, so the reads after the relaunch see
         // that start's screens.
